The press circle always grows to one third of the view's diagonal. On wide or tall layouts a tap near one edge leaves most of the surface untouched by the circle. Callers should be able to choose its maximum size per view, with today's size kept by default.

In `makeBitmap` the largest radius passed to `getRippleSize` is the distance from the origin to the view's far corner divided by a literal `3.0f`. That ratio may suit a button-like view, but a row that is much wider than it is high gets a circle that cannot reach the far side from a tap at one end. Duration already has a setter in `setEffectDuration`; the circle's size has nothing comparable, so a caller has no way to adjust it.

I make the divisor a field that starts at `3.0f` and give it a setter beside the duration one. An absolute radius in pixels would be the obvious alternative, but callers would have to recompute it whenever the view changes size, while a ratio keeps following `getWidth()` and `getHeight()`. A multiplying fraction would read slightly more naturally, yet one third is not exact in a float, and keeping the division means the default produces exactly the same number as now. An XML attribute would need a resource declaration elsewhere, so I leave this as a code-only option.

For a view of 300 by 400 pixels the diagonal is 500, so the maximum passed today is about 166.7. With the field untouched it is still about 166.7; with a divisor of 1 it becomes 500, enough to reach any corner from any point inside, and with 2 it becomes 250. The value is read each time a frame is made, so a call during a running effect applies from the next frame, and the setter needs no redraw of its own.

Zero would yield an infinite radius and a negative value a negative one, neither of which is a meaningful circle, so the setter rejects both with an `IllegalArgumentException`. Writing the check as a negated comparison also catches NaN. A test should pin down that the default still divides by three, that a divisor of 1 gives the full diagonal, and that zero, negative and NaN arguments throw and leave the earlier value in place.

@@ -56,6 +56,10 @@
     private float x = -1;
     private float y = -1;
     private float radius;
+    /**
+     * The circle grows to the view's diagonal divided by this value.
+     */
+    private float ripple_divisor = 3.0f;
     protected Paint paint = null;
     /**
      * Set in onMeasure, so it is 0 before the first measure.
@@ -298,7 +302,7 @@
         pressed_canvas.drawARGB(0, 0, 0, 0);
 
         // ripple
-        radius = (float) getRippleSize(frame, frame_max, Util.getDistance(new Point(0, 0), new Point(getWidth(), getHeight())) / 3.0f);
+        radius = (float) getRippleSize(frame, frame_max, Util.getDistance(new Point(0, 0), new Point(getWidth(), getHeight())) / ripple_divisor);
 
         // bg color
         pressed_canvas.drawColor(getBgColor(frame, frame_max, color_normal, color_pressed));
@@ -542,6 +546,18 @@
     }
 
     /**
+     * Sets how far the circle grows, as a divisor of the view's diagonal: 1 reaches every corner
+     * from any point, and the default of 3 stops at a third. Applies from the next frame drawn.
+     */
+    public void setRippleDivisor(float ripple_divisor) {
+        // Negated so that NaN is rejected as well.
+        if (!(ripple_divisor > 0)) {
+            throw new IllegalArgumentException("ripple_divisor must be greater than 0");
+        }
+        this.ripple_divisor = ripple_divisor;
+    }
+
+    /**
      * Kept in this class instead of being passed to super; the handler and the disabled-touch path
      * call it.
      */
